In the shared click listener, the branches for the drawer, date picker, navigation menu, calendar arrows, payment dialogs and sliding panel are hard to read. They nest conditions and put a return in almost every arm. In the saved-cards and sliding-panel branches, an inner return is all that stops a later statement from undoing what the click just did, so a small slip there would break the feature silently. Please restructure these branches so each reads straight down and the alternatives are plainly exclusive. Clicks must behave exactly as they do today, and callers must need no change.

The branches I care about all have the same shape: an if, a body, a return, then an else or a trailing statement with its own return. The drawer branch is the mildest case. It closes the drawer and returns, or enters an else that holds a second if, which opens the drawer and returns, followed by one more return. That makes three exits for what is really one choice between closing, opening and doing nothing.

The noise becomes a hazard in two places. In the sliding-panel branch, setPanelState(PanelState.COLLAPSED) sits after the block that anchors or expands the panel, and only the returns inside that block keep it from running. If someone tidied one of them away, a collapsed panel would be told to open and then immediately told to collapse. The compiler would accept that without complaint, because nothing in the structure says the outcomes exclude each other.

The saved-cards branch has the same trap in a longer form. The work of entering edit mode sits three conditions deep, ends in a return, and is followed by two more returns for the cases where something is missing. After all of that comes savedCardsDialog.showChooseCardMode(), which belongs to the opposite case. A reader has to match braces over a long stretch to learn that the last call is for a dialog already in edit mode.

So I want each choice written as an if/else chain that ends at the branch's one closing return, with early returns kept only as guards at the top. With the panel, the first question is whether it accepts clicks at all. If it does not, the click stops there. After that there are three exclusive outcomes: collapse, anchor, expand. The else carries the exclusion, so no return has to.

Turning the panel conditions round needs care. Today the body runs when isEnabled() and isTouchEnabled() both hold; the guard returns when either is false, and isTouchEnabled() is still asked only when isEnabled() is true. The state test goes from "not EXPANDED and not ANCHORED" to "EXPANDED or ANCHORED", which is its exact negation with the same order of calls. The anchor comparison stays as less than 1.0f, in that direction, so I am not flipping a floating-point test.

Take an enabled panel that is COLLAPSED with an anchor point of 0.5. Today both state tests pass, 0.5 is below 1.0, the panel is set to ANCHORED and the method returns. Under the new form the first condition is false, the second is true, and the panel is set to ANCHORED. With an anchor point of 1.0 both forms choose EXPANDED, since 1.0 is not below 1.0. A panel already EXPANDED goes to COLLAPSED in both.

For the saved cards I prefer to move the edit-mode work into a private method of its own, rather than only unindenting it in place. It touches an activity, a second dialog, an adapter, a tint and three texts, and it is the natural opposite of showChooseCardMode, which is already a single call. Once it has a name, the branch is a two-way choice that fits in a few lines. I could put the method on SavedCardsDialog instead, but that widens the work to another class for no gain in behaviour, and the present code deliberately acts on the dialog held by the activity, not on the one that was clicked.

That distinction must survive. The click arrives with one SavedCardsDialog, but the flags and views that change belong to paymentActivity.cardSelectionDialog, reached through the callback. They are probably the same object in normal use, yet I don't want to rest on that. The new method therefore takes the callback, a PaymentDialogHelper, and never sees the clicked dialog. SavedCardsDialog attaches this listener to its editOrDoneView with itself as target and kind 12, and that call keeps working as it is.

The guards there also become early returns. A null helper does nothing. A missing selection dialog, or an activity that is finishing or destroyed, does nothing. I read cardSelectionDialog once into a local and test that local, where today the field is tested and then read again. These are plain field reads with two activity queries between them, so on a click I expect the same object either way. Within the method the order is unchanged: the flags are set before notifyDataSetChanged, then visibility, title, tint and the two button texts. The tint is still skipped when getContext() is null.

The drawer has one case worth checking by value. With the drawer visible and lock mode 2, the close condition fails because of the mode, and since 2 is not 1 the code calls openDrawer today. As an else-if it does the same. With the drawer hidden and lock mode 1, neither call happens in either form. That first case looks a little odd, but the comment above it describes it as intended, and changing it is no part of this work.

The date picker is the same simple reduction: YEAR leads to h3(l_2.DAY), DAY leads to h3(l_2.YEAR), and any other value does nothing. In the calendar arrows I drop an else that holds nothing but a return. The test against the last child still comes first, so a bar with a single child still moves to the next page.

In the navigation branch, checkedChanged is declared empty and then assigned true or false in two arms. The condition itself is the value, so I assign it directly and use it to decide on setCheckedItem. What matters is the sequence: the item is set while updates are still suspended, setUpdateSuspended(false) follows, and updateMenuView(false) runs only afterwards. I leave the two uses of the flag on either side of that call, because merging them would refresh the menu while updates are suspended.

The cancel, popup, bottom-dialog and CVV branches are already sound in structure, and need only their redundant inner returns dropped, since each falls straight to a closing return. I don't restructure the isCrashing guards or the try blocks: a Throwable is still caught and recorded in the same place. EnterCvvDialog uses kind 11 for its close button, and that path still dismisses the save dialog when there is one. I considered naming the integer kinds at the same time, but that is a different concern and would blur a change whose whole claim is that clicks do the same thing.

Tests should pin outcomes, not shape. For the panel I'd cover disabled, touch-disabled, EXPANDED, ANCHORED, and COLLAPSED with anchor points 0.5 and 1.0, checking that setPanelState is called at most once per click. For the drawer, visible and hidden against lock modes 0, 1 and 2. For saved cards, a dialog in edit mode, a null callback, a missing selection dialog, a finishing activity, and the normal switch, checking that showChooseCardMode is never called on the way into edit mode. For navigation, the order of the suspend, check and refresh calls is the thing to assert.

@@ -97,14 +97,10 @@
                 // 2 skips the close and, since 2 is not 1, reaches openDrawer.
                 if (isDrawerVisible && drawerLockMode != 2) {
                     mainDrawerListener.drawerLayout.closeDrawer(8388611);
-                    return;
-                } else {
-                    if (drawerLockMode != 1) {
-                        mainDrawerListener.drawerLayout.openDrawer(8388611);
-                        return;
-                    }
-                    return;
-                }
+                } else if (drawerLockMode != 1) {
+                    mainDrawerListener.drawerLayout.openDrawer(8388611);
+                }
+                return;
             case 1:
                 AlertHolder alert = (AlertHolder) cancelListener;
                 Message message;
@@ -138,10 +134,8 @@
                 if (!CrashReporter.isCrashing(this)) {
                     try {
                         ((CancelListener) cancelListener).onCancel();
-                        return;
                     } catch (Throwable th) {
                         CrashReporter.recordError(this, th);
-                        return;
                     }
                 }
                 return;
@@ -150,10 +144,8 @@
                 if (!CrashReporter.isCrashing(this)) {
                     try {
                         ((PopupHolder) cancelListener).dialog.dismiss();
-                        return;
                     } catch (Throwable th2) {
                         CrashReporter.recordError(this, th2);
-                        return;
                     }
                 }
                 return;
@@ -172,7 +164,6 @@
                     }
                     if (bottomDialog.cancelOnTouchOutside) {
                         bottomDialog.cancel();
-                        return;
                     }
                     return;
                 }
@@ -184,14 +175,10 @@
                 // does nothing.
                 if (calendarMode == l_2.YEAR) {
                     calendarPicker.h3(l_2.DAY);
-                    return;
-                } else {
-                    if (calendarMode == l_2.DAY) {
-                        calendarPicker.h3(l_2.YEAR);
-                        return;
-                    }
-                    return;
-                }
+                } else if (calendarMode == l_2.DAY) {
+                    calendarPicker.h3(l_2.YEAR);
+                }
+                return;
             case 7:
                 NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) view;
                 NavigationMenuPresenter navItemHolder = (NavigationMenuPresenter) cancelListener;
@@ -209,21 +196,17 @@
                 // performItemAction runs the item's action through the menu with the presenter and
                 // flags 0, and its result decides whether the checked item changes.
                 boolean selectItem = ((MenuBuilder) ((NavigationView) navigationView).getMenu()).performItemAction(itemData, navItemHolder, 0);
-                boolean checkedChanged;
                 // Only a non-null, checkable item whose action reported success becomes the
                 // checked item.
-                if (itemData != null && itemData.isCheckable() && selectItem) {
+                boolean checkedChanged = itemData != null && itemData.isCheckable() && selectItem;
+                if (checkedChanged) {
                     navItemHolder.setCheckedItem(itemData);
-                    checkedChanged = true;
-                } else {
-                    checkedChanged = false;
                 }
                 navItemHolder.setUpdateSuspended(false);
                 // The menu view is refreshed once, after updates resume, and only when the checked
                 // item changed.
                 if (checkedChanged) {
                     navItemHolder.updateMenuView(false);
-                    return;
                 }
                 return;
             case 8:
@@ -237,13 +220,10 @@
                 // one page, both animated. Clicks from any other view are ignored.
                 if (view == imageView) {
                     materialCalendarView.goToNext();
-                    return;
                 } else if (view == topBar.getChildAt(0)) {
                     materialCalendarView.goToPrevious();
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             case 9:
                 ((BrowserActivity) cancelListener).onBackPressed();
                 return;
@@ -267,71 +247,34 @@
                 DialogFragment dialogFragment = cardPaymentOption.activity.cardSaveDialog;
                 if (dialogFragment != null) {
                     dialogFragment.dismissAllowingStateLoss();
-                    return;
                 }
                 return;
             case 12:
                 SavedCardsDialog savedCardsDialog = (SavedCardsDialog) cancelListener;
-                // Outside edit mode, the click switches the activity's cardSelectionDialog,
-                // reached through the callback, into edit mode. Inside edit mode, it returns to
-                // choosing cards. A null callback makes the click do nothing.
-                if (!savedCardsDialog.editMode) {
-                    PaymentDialogHelper paymentDialogHelper = savedCardsDialog.callback;
-                    if (paymentDialogHelper != null) {
-                        PaymentActivity paymentActivity = paymentDialogHelper.activity;
-                        // A missing selection dialog, or a finishing or destroyed activity, leaves
-                        // the screen unchanged.
-                        if (paymentActivity.cardSelectionDialog != null && !paymentActivity.isFinishing() && !paymentActivity.isDestroyed()) {
-                            SavedCardsDialog savedCardsDialog2 = paymentActivity.cardSelectionDialog;
-                            SavedCardsAdapter savedCardsAdapter = savedCardsDialog2.adapter;
-                            // Selection mode and edit mode are set before notifyDataSetChanged, so
-                            // the rebinding rows see them.
-                            savedCardsAdapter.selectionMode = true;
-                            savedCardsDialog2.editMode = true;
-                            savedCardsAdapter.notifyDataSetChanged();
-                            // The back button and the new-card view take visibility 8 while
-                            // editing.
-                            savedCardsDialog2.backButton.setVisibility(8);
-                            savedCardsDialog2.useNewCardsView.setVisibility(8);
-                            savedCardsDialog2.titleView.setText(AppCache.getInstance().translateOrDefault("edit_cards_caps", "EDIT CARDS"));
-                            if (savedCardsDialog2.getContext() != null) {
-                                // The proceed button is tinted from the primary colour, formatted
-                                // as a hex string and parsed back; the tint is skipped when the
-                                // dialog has no context.
-                                String formatHex = PriceFormatter.formatColorHex(GsonProvider.getPrimaryColor(savedCardsDialog2.getContext()));
-                                savedCardsDialog2.proceedButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(formatHex)));
-                            }
-                            // Button and title texts come from translations, with English
-                            // fallbacks when no translation is found.
-                            savedCardsDialog2.proceedButton.setText(AppCache.getInstance().translateOrDefault("save_changes", "SAVE CHANGES").toUpperCase());
-                            TranslationHelper.setTranslatedText("done_caps", "DONE", savedCardsDialog2.editOrDoneView);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                savedCardsDialog.showChooseCardMode();
+                // Inside edit mode, the click returns to choosing cards. Outside it, the click
+                // switches the activity's cardSelectionDialog, reached through the callback, into
+                // edit mode.
+                if (savedCardsDialog.editMode) {
+                    savedCardsDialog.showChooseCardMode();
+                } else {
+                    showEditCardMode(savedCardsDialog.callback);
+                }
                 return;
             case 13:
                 SlidingUpPanelLayout slidingUpPanelLayout = (SlidingUpPanelLayout) cancelListener;
                 // A disabled or touch-disabled panel ignores clicks.
-                if (slidingUpPanelLayout.isEnabled() && slidingUpPanelLayout.isTouchEnabled()) {
-                    // An expanded or anchored panel collapses. Otherwise the panel is anchored
-                    // when the anchor point is below 1.0 and expanded otherwise.
-                    if (slidingUpPanelLayout.getPanelState() != PanelState.EXPANDED && slidingUpPanelLayout.getPanelState() != PanelState.ANCHORED) {
-                        // For example, an anchor point of 0.5 anchors the panel, while 1.0 expands
-                        // it fully.
-                        if (slidingUpPanelLayout.getAnchorPoint() < 1.0f) {
-                            slidingUpPanelLayout.setPanelState(PanelState.ANCHORED);
-                            return;
-                        } else {
-                            slidingUpPanelLayout.setPanelState(PanelState.EXPANDED);
-                            return;
-                        }
-                    }
+                if (!slidingUpPanelLayout.isEnabled() || !slidingUpPanelLayout.isTouchEnabled()) {
+                    return;
+                }
+                // An expanded or anchored panel collapses. Otherwise the panel is anchored when
+                // the anchor point is below 1.0 and expanded otherwise. For example, an anchor
+                // point of 0.5 anchors the panel, while 1.0 expands it fully.
+                if (slidingUpPanelLayout.getPanelState() == PanelState.EXPANDED || slidingUpPanelLayout.getPanelState() == PanelState.ANCHORED) {
                     slidingUpPanelLayout.setPanelState(PanelState.COLLAPSED);
-                    return;
+                } else if (slidingUpPanelLayout.getAnchorPoint() < 1.0f) {
+                    slidingUpPanelLayout.setPanelState(PanelState.ANCHORED);
+                } else {
+                    slidingUpPanelLayout.setPanelState(PanelState.EXPANDED);
                 }
                 return;
             default:
@@ -343,4 +286,40 @@
                 return;
         }
     }
+
+    /**
+     * Switches the payment activity's card selection dialog into edit mode, the opposite of
+     * showChooseCardMode. A null helper, a missing selection dialog, or a finishing or destroyed
+     * activity leaves the screen unchanged.
+     */
+    private static void showEditCardMode(PaymentDialogHelper paymentDialogHelper) {
+        if (paymentDialogHelper == null) {
+            return;
+        }
+        PaymentActivity paymentActivity = paymentDialogHelper.activity;
+        SavedCardsDialog selectionDialog = paymentActivity.cardSelectionDialog;
+        if (selectionDialog == null || paymentActivity.isFinishing() || paymentActivity.isDestroyed()) {
+            return;
+        }
+        SavedCardsAdapter savedCardsAdapter = selectionDialog.adapter;
+        // Selection mode and edit mode are set before notifyDataSetChanged, so the rebinding rows
+        // see them.
+        savedCardsAdapter.selectionMode = true;
+        selectionDialog.editMode = true;
+        savedCardsAdapter.notifyDataSetChanged();
+        // The back button and the new-card view take visibility 8 while editing.
+        selectionDialog.backButton.setVisibility(8);
+        selectionDialog.useNewCardsView.setVisibility(8);
+        selectionDialog.titleView.setText(AppCache.getInstance().translateOrDefault("edit_cards_caps", "EDIT CARDS"));
+        if (selectionDialog.getContext() != null) {
+            // The proceed button is tinted from the primary colour, formatted as a hex string and
+            // parsed back; the tint is skipped when the dialog has no context.
+            String formatHex = PriceFormatter.formatColorHex(GsonProvider.getPrimaryColor(selectionDialog.getContext()));
+            selectionDialog.proceedButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(formatHex)));
+        }
+        // Button and title texts come from translations, with English fallbacks when no
+        // translation is found.
+        selectionDialog.proceedButton.setText(AppCache.getInstance().translateOrDefault("save_changes", "SAVE CHANGES").toUpperCase());
+        TranslationHelper.setTranslatedText("done_caps", "DONE", selectionDialog.editOrDoneView);
+    }
 }
